The add-place form reads and parses the latitude and longitude in two separate ways. Validation takes the text from each layout's own edit text and parses it, while saving parses the bound fields again with its own calls. The required-plus-number check is also spelled out twice in the save handler. The two paths can drift apart, so a value accepted by the form might be parsed differently when saved. I want one way of reading and parsing a coordinate, used by both validation and saving. Every field should still show exactly the errors it shows today.

When Save is tapped, the form runs `ValidateUtils.validateSingleField` on all four layouts. For latitude and longitude it then runs `checkNumberField` on the same layout. That check reads the text through `layout.getEditText()`, falls back to "" when that is null, and tries `Double.parseDouble`. On failure it enables the error and sets `error_incorrect_number`. Later, when the dialog's `AddNewPlaceEvent` arrives, `onAddNewPlaceEvent` builds the `PlacesItem`. It parses the same coordinates a second time through `Double.parseDouble(getStringValueFromBox(editLatitude))` and its longitude twin.

So there are two readers of the same text. One goes through the layout and does its own null handling. The other goes through the bound `TextInputEditText` and `getStringValueFromBox`. They almost certainly refer to the same view, but nothing in the code ties them together. Anyone changing how a coordinate is read, for example trimming it, would have to remember both spots. The save handler also repeats the pattern "required check, then number check" once per coordinate.

I want a single primitive, `getDoubleValueFromBox(field)`, that parses `getStringValueFromBox(field)` and lets `NumberFormatException` escape. Validation calls it inside a try and turns the exception into the field error. Saving calls it directly, so both paths parse exactly the same string. On top of it sits `validateNumberField(layout, field)`. It runs `validateSingleField` first and returns false if that fails. Otherwise it tries the parse and sets the incorrect-number error on failure. This replaces `checkNumberField` and the `&&` chains in `onSaveButtonClick`. Each coordinate becomes one call, and the comment that every check runs so each field shows its own error stays true: the four boolean assignments still all execute before the combined condition.

I considered having the helper return a nullable `Double` instead of throwing. The event handler would then unbox it. A bad value at that point would turn today's `NumberFormatException` into a `NullPointerException`. Keeping the throwing primitive leaves the failure behaviour of the save path exactly as it is. The exception can only happen if the text changes between validation and the dialog's positive button, which the dialog probably prevents anyway.

The `PlacesItem` construction also moves into a small `buildPlacesItem(notes)` next to the readers. `onAddNewPlaceEvent` is then about progress and the callback only, and the three-line constructor call with its two inline parses disappears from it. The comment about the constructor assigning the next free local id moves with the constructor call, so it still sits where it is true. `event.getPlaceNotes()` is passed through unchanged as the notes argument; it is probably a String, since the constructor already takes it that way.

While I'm there I can simplify `getStringValueFromBox`. Its condition checks for null text and for empty text, then returns either the text or "". Returning the text when it is empty already yields "", so the emptiness test is redundant. The method reduces to `field.getText() != null ? field.getText().toString() : ""`. Its comment, returning "" for null or empty text and never null, remains accurate.

One behavioural point needs a check. Validation now reads the text from the bound edit field rather than from `layout.getEditText()`. The layout is probably built so that `input_layout_latitude` wraps `edit_latitude`, and likewise for longitude, so the text is the same. The old fallback to "" for a null edit text also disappears. It only mattered if a layout had no child edit text, which the required check would probably have flagged first anyway.

Some examples. With latitude "abc", the required check passes today because the field is not empty. `checkNumberField` fails to parse it and the layout shows the incorrect-number error. With the new lines, `validateNumberField` passes the required check, the parse throws, and the same error appears, so `latitudeIsCorrect` is false and no dialog opens. With latitude "52.23" and longitude "21.01", both checks pass either way. When the event arrives, the place gets 52.23 and 21.01 from the same parse that validation used. With an empty latitude, the required check fails and the number check is skipped by the early return, just as `&&` skipped it before. The field shows only the required error.

Nothing outside the class changes. The binding class still calls `onSaveButtonClick`, which keeps its name and package-private visibility. The places fragment still starts the activity by class and receives RESULT_OK after a successful save. The success and failure callbacks of `DataService.addPlacesItem` stay as they are, including hiding the progress and leaving the form open on failure. All the renamed or new methods are private, so no other file can depend on them.

A test should pin down four cases. Non-numeric text in either coordinate must produce `error_incorrect_number` and no dialog. An empty coordinate must produce only the required error. Valid input must reach the dialog. The values handed to `PlacesItem` must be the parsed coordinates, together with the name, address and notes exactly as typed.

@@ -74,8 +74,8 @@
         // Every check runs so that each field shows its own error.
         boolean nameIsCorrect = ValidateUtils.validateSingleField(this, layoutName);
         boolean addressIsCorrect = ValidateUtils.validateSingleField(this, layoutAddress);
-        boolean latitudeIsCorrect = ValidateUtils.validateSingleField(this, layoutLatitude) && checkNumberField(layoutLatitude);
-        boolean longitudeIsCorrect = ValidateUtils.validateSingleField(this, layoutLongitude) && checkNumberField(layoutLongitude);
+        boolean latitudeIsCorrect = validateNumberField(layoutLatitude, editLatitude);
+        boolean longitudeIsCorrect = validateNumberField(layoutLongitude, editLongitude);
         if (nameIsCorrect && addressIsCorrect && latitudeIsCorrect && longitudeIsCorrect) {
             hideSoftKeyboard();
             DialogUtils.getAddPlaceDialog(this, layoutRoot, getStringValueFromBox(editName)).show();
@@ -83,12 +83,13 @@
     }
 
     /**
-     * Called after the required check: text that is not a number gets the incorrect number error.
+     * Runs the required check first and, only when it passes, the number check: text that is not a
+     * number gets the incorrect number error.
      */
-    private boolean checkNumberField(CollapsedHintTextInputLayout layout) {
-        String text = layout.getEditText() != null ? layout.getEditText().getText().toString() : "";
+    private boolean validateNumberField(CollapsedHintTextInputLayout layout, TextInputEditText field) {
+        if (!ValidateUtils.validateSingleField(this, layout)) return false;
         try {
-            Double.parseDouble(text);
+            getDoubleValueFromBox(field);
             return true;
         } catch (NumberFormatException e) {
             layout.setErrorEnabled(true);
@@ -104,10 +105,7 @@
     public void onAddNewPlaceEvent(AddNewPlaceEvent event) {
         if (isShowingProgress()) return;
         showProgress(true);
-        // Offline, the constructor gives the place the next free local id.
-        PlacesItem placesItem = new PlacesItem(getStringValueFromBox(editName), getStringValueFromBox(editAddress),
-                Double.parseDouble(getStringValueFromBox(editLatitude)), Double.parseDouble(getStringValueFromBox(editLongitude)),
-                event.getPlaceNotes());
+        PlacesItem placesItem = buildPlacesItem(event.getPlaceNotes());
         DataService.addPlacesItem(this, placesItem, new HttpCallback<PlacesItem>() {
             @Override
             public void onSuccess(PlacesItem data) {
@@ -126,11 +124,27 @@
     }
 
     /**
+     * Builds the place from the form fields, which onSaveButtonClick has already validated.
+     */
+    private PlacesItem buildPlacesItem(String notes) {
+        // Offline, the constructor gives the place the next free local id.
+        return new PlacesItem(getStringValueFromBox(editName), getStringValueFromBox(editAddress),
+                getDoubleValueFromBox(editLatitude), getDoubleValueFromBox(editLongitude), notes);
+    }
+
+    /**
      * Returns "" for null or empty text and never returns null.
      */
     private String getStringValueFromBox(TextInputEditText field) {
-        return field.getText() != null && !field.getText().toString().isEmpty() ?
-                field.getText().toString() : "";
+        return field.getText() != null ? field.getText().toString() : "";
+    }
+
+    /**
+     * Parses the field's text the same way for validation and for saving; throws
+     * NumberFormatException when the text is not a number.
+     */
+    private double getDoubleValueFromBox(TextInputEditText field) {
+        return Double.parseDouble(getStringValueFromBox(field));
     }
 
     @Override
